The news page can only be loaded from scratch. Reading a station's river again means another loadScreen call, which publishes a bare running state, sends the list back to its top and, if the feed cannot be read, leaves only an error where there was news. Please let the page call refresh() on the view model to read the current river's feed again. Items already read should stay published while it runs and if it fails, and the reader's place should be kept. Without a river it should do nothing. loadScreen itself must behave as it does today.

The view model has one entry point, loadScreen, and it treats every call as the opening of a page. It publishes the layouts, disposes the earlier request and then sets the segment state to running with neither an error nor a value. When the feed arrives, the success callback sets the tags, the state and a scroll position of 0. That suits a station that has just been opened. It is wrong for a reader who is halfway down the list and only wants to know whether there is something newer.

The cause is that nothing outlives the call. The river is a local value in loadScreen, and the segments that were read go straight into a state object whose parts are private. So neither the running state nor the failure state can carry the earlier items: both are built with null as their value. A page that wants to read the feed again has to pass the station in once more and accept the full reset.

Take a station whose river has been read with 30 items, and a second loadScreen for it that fails. Today the published states are running with no value, then "Cannot load the news" with no value. An observer that attaches at that point gets only the message, although 30 good items were in memory a moment ago. With refresh() the same failure publishes running with the 30 items, then the same message with the same 30 items, and the scroll position is not touched.

The State class already allows this without a new shape. Its three parts are independent: doForRunning always passes its flag on, while doIfFailure and doIfSuccess look only at their own part. A state that is running and has a value, or has both a message and a value, is therefore legal and every existing call chain can handle it. What does change is the meaning written above the class, which describes the three conditions as alternatives, so that comment has to say when the value comes along as well.

I could leave the value out of the running state and trust the page to keep what it is drawing. LiveData speaks against that: it hands its latest value to each new observer, so an observer that attaches during a refresh would get a running flag and nothing to draw. Keeping the items in the state means the latest value is always enough by itself. The cost is that doIfSuccess runs again with the same segments when a refresh starts, which is a redundant redraw at worst.

The other route is an optional flag on loadScreen. I prefer a separate method for two reasons. A flag would still need the station from the caller, and would raise the question of what it means when that station is not the one on the page. Also, loadScreen publishes the layouts, and a refresh has no reason to do so. With refresh() the view model remembers which river it is on, so the two cannot disagree, and existing callers are left alone.

So I keep two fields: the river loaded last, and the segments last read from it. loadScreen sets the first and clears the second straight after disposing the old request. The clearing matters. Without it, opening station B after station A would publish A's items in B's running state, and B's list would not go back to the top. The assignment also has to come before the check for a missing river, so that a station without one leaves null behind and refresh() returns without publishing anything, keeping the "No news for" message in place.

The scroll rule follows from the same field. The request notes which segments existed when it started, and the position is set to 0 only if there were none. That also gives the right result in a case that is easy to miss: a first load that failed. Nothing has been read then, so refresh() acts as a plain retry, publishes running without a value, and on success goes to the top just as loadScreen does.

A refresh during a running request disposes that request and starts another. Ignoring the second call would also be defensible, but restarting keeps the rule the file already states, that a new request replaces the earlier one, and a late answer cannot overwrite a newer one. Both fields are used only where LiveData values are set directly, which has to be the main thread, so they need no locking.

For existing users nothing changes. The page view calls loadScreen and observes the four values, and its states still arrive with the same contents and in the same order. Once the page starts calling refresh(), its author should check how its observer copes with a message and a value in one state, since the order of the chained calls then decides which is drawn last. The tags are set on every success, so the filter panel probably has to accept the same list twice.

Tests should pin down the sequences rather than only the end result. After a successful load, a failing refresh must leave both the message and the earlier segments, with no new scroll value. A successful refresh must replace the segments, again without a scroll value. A refresh after a failed first load must emit 0. A refresh before any loadScreen, or for a station without a river, must publish nothing. Finally, loading a second station must show a running state without the first station's items.

@@ -2,8 +2,11 @@
  * Loads a station's news-river feed off the main thread and publishes the results through LiveData
  * for the news page. loadScreen first publishes the station's other layouts. It then either
  * reports at once that the station has no river, or starts one Rx request. On the main thread,
- * that request's callbacks set the filter tags, the segment state and a reset scroll position.
- * Each call disposes the previous request, and onCleared disposes the last one.
+ * that request's callbacks set the filter tags and the segment state, and reset the scroll
+ * position unless items of the same river were already read. refresh starts such a request again
+ * for the river loaded last, and keeps those items published while it runs and if it fails.
+ * Each loadScreen disposes the previous request, as does each refresh that has a river to read.
+ * onCleared disposes the last one.
  */
 package com.calravel.pma.feature.main.presenter
 
@@ -25,7 +28,11 @@
 /** A station's news page: its other layouts atop, and the items of its news-river layout's feed. */
 class NewsRiverPageViewModel : ViewModel() {
 
-    /** A load: running, failed with a message, or done with its value. */
+    /**
+     * A load: running, failed with a message, or done with its value. While a refresh is running,
+     * and after it has failed, the state also carries the value read before it, if there is one.
+     * doIfSuccess then runs its action although the load itself is not done or has failed.
+     */
     class State<T>(private val running: Boolean, private val error: String?, private val value: T?) {
         /**
          * doForRunning always runs its action with the running flag. The other two methods run
@@ -45,6 +52,11 @@
     private val filter = MutableLiveData<List<String>>()
     private var request: Disposable? = null
 
+    // Both are used on the main thread only. The river is null before the first loadScreen and for
+    // a station without one. The segments are null until that river's feed has been read once.
+    private var currentRiver: StationLayout? = null
+    private var lastRead: Segments? = null
+
     fun getSegments(): LiveData<State<Segments>> = segments
 
     fun getScrollPos(): LiveData<Int> = scrollPos
@@ -54,6 +66,10 @@
     /** The filter panel's tags; empty when the feed asks for none. */
     fun getFilter(): LiveData<List<String>> = filter
 
+    /**
+     * Opens the station's page from scratch: items read before are dropped, even those of the same
+     * station, and the list starts at its top. Use refresh to keep them.
+     */
     fun loadScreen(station: Station) {
         val river = station.findNewsRiver()
         // The comparison is by identity, so only the exact river object is left out. With no river
@@ -62,11 +78,30 @@
         // The earlier request is disposed before any new state is posted, so a slower earlier load
         // cannot overwrite this station's result.
         request?.dispose()
+        currentRiver = river
+        lastRead = null
         if (river == null) {
             segments.value = State(false, "No news for ${station.name}", null)
             return
         }
-        segments.value = State(true, null, null)
+        load(river)
+    }
+
+    /**
+     * Reads the feed of the river loaded last once more. The items already read stay published
+     * until newer ones replace them, and the scroll position is left alone. If nothing has been
+     * read yet, this is a retry of the first load. Without a river it does nothing.
+     */
+    fun refresh() {
+        val river = currentRiver ?: return
+        request?.dispose()
+        load(river)
+    }
+
+    /** Starts the request for the river's feed; the caller has disposed the previous one. */
+    private fun load(river: StationLayout) {
+        val before = lastRead
+        segments.value = State(true, null, before)
         // The header callback fills tags on the io thread before the callable returns, and the
         // success callback reads it afterwards on the main thread.
         var tags = listOf<String>()
@@ -84,13 +119,18 @@
                 filter.value = tags
                 // The river layout is paired with the short info of each cached feed item, in feed
                 // order.
-                segments.value = State(false, null, Segments(river, infos))
-                // The list goes back to its top for each newly loaded feed.
-                scrollPos.value = 0
+                val loaded = Segments(river, infos)
+                lastRead = loaded
+                segments.value = State(false, null, loaded)
+                // The list goes back to its top for each newly loaded feed, but a refresh of items
+                // already read keeps the reader's place.
+                if (before == null) {
+                    scrollPos.value = 0
+                }
             }, {
                 // Every failure, including the IOException for an unread feed, shows this one
-                // fixed message.
-                segments.value = State(false, "Cannot load the news", null)
+                // fixed message. Items read before a failed refresh stay available beside it.
+                segments.value = State(false, "Cannot load the news", before)
             })
     }
 
